Editing the birthday on the profile screen is awkward. The date picker always opens at today's date, even when a birthday is already saved. A user who wants to correct a saved date by a day or two has to scroll back through decades to reach it. The picker also lets them choose a date after today, and that choice is then quietly thrown away without saving.

The picker should open at the saved birthday when there is one, and fall back to today when none is set. Dates after today should not be selectable.

Today `updateBirth` builds a `Calendar` from the current moment and passes its year, zero-based month and day straight into a `DatePickerDialog`. Nothing from the profile reaches it. In `getData`, the birthday only goes into `tvBirthday`: "未设置" when the server value is "0" or empty, otherwise the raw string. In `MyBroadcast`, type 2 only sets the same label. So the picker has no record of the saved date and always starts at today.

The second gap is in `onDateSet`. It saves the chosen date only when `currentDate.after(calendar.getTime())` holds, and otherwise does nothing. The picker itself puts no upper bound on the date, so a user can pick a date next year, confirm it, and see no toast and no change. The guard is sensible, but the user never learns why the pick was ignored.

I want to remember the birthday as data rather than read it back from the label. The label also holds the placeholder "未设置", and parsing display text to recover state is brittle. A `currentBirthday` string field is enough. `getData` sets it to null in the unset branch and to the server value in the other branch. `MyBroadcast` case 2 sets it alongside the label. The broadcast path matters because `updateUserInfo("birthday", …)` falls into the default branch and broadcasts with `getMytype("birthday")`, which is 2. After a successful save, the field therefore holds exactly the "yyyy-MM-dd" string that `onDateSet` formatted.

To turn that string into a date, I add a small `parseBirthday` helper. It uses a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with lenient parsing off. It returns null for empty input or a `ParseException`, so `updateBirth` only calls `c.setTime(saved)` when it has a real date and otherwise keeps today. With strict parsing, a malformed server value such as "1990-13-40" is rejected instead of rolling over into some other date. The server format is probably the same "yyyy-MM-dd" the client sends, and I should check that. If it differs, the helper falls back to today, which is no worse than now. This needs a `java.text.ParseException` import.

For the upper bound I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The platform picker enforces that limit itself, so future dates become unselectable. I keep the check in `onDateSet` as a second guard and don't change it. I also considered adding a toast in `onDateSet` for future dates. A bound that prevents the choice is friendlier than an error after it, so I prefer that.

Two examples. With a saved birthday of "1990-05-12", the present code opens the picker at today. The new code parses it, so `year` is 1990, `month` is 4 (Calendar's zero-based May) and `day` is 12, and the picker opens there. With a birthday of "0", the label shows "未设置" today and still does. `currentBirthday` becomes null, `parseBirthday` returns null, and the picker opens at today as before, except that days after today can no longer be chosen.

The inline comments in `updateBirth` say the values are the current year, month and day, which stops being true once a saved date can seed them. I reword them, and I update the method's doc comment to describe the new starting date and the upper bound. Nothing changes for callers: the request to set-user, the value format, the broadcast types and the labels all stay as they are. Other screens only start this activity with a plain intent.

A test should pin down three things. `parseBirthday` returns null for null, "", "0" and "1990-13-40", and returns 12 May 1990 for "1990-05-12". After a successful birthday save, a broadcast of type 2 updates `currentBirthday`, so the next `updateBirth` opens at the newly saved date. The dialog's `DatePicker` reports a max date no later than the moment it was opened.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,6 +121,9 @@
     private TextView tvSex;
     //出生日期
     private TextView tvBirthday;
+    // Birthday last loaded or saved, as the server returns it; null when unset, so the picker
+    // opens at today.
+    private String currentBirthday = null;
     //手机号
     private TextView tvMobile;
     //退出按钮
@@ -277,8 +281,10 @@
                         // Both "0" and an empty birthday count as not set.
                         if ("0".equals(data.getData().getBirthday()) || TextUtils.isEmpty(data.getData().getBirthday())) {
                             tvBirthday.setText("未设置");
+                            currentBirthday = null;
                         } else {
                             tvBirthday.setText(data.getData().getBirthday());
+                            currentBirthday = data.getData().getBirthday();
                         }
                         // Stored before the labels are set because the role dialog callback
                         // compares new picks against this stored value.
@@ -412,16 +418,39 @@
     }
 
     /**
-     * Opens the picker at today's date with this activity as listener; the zero-based Calendar
-     * month is what DatePickerDialog expects, so it is passed unchanged.
+     * Opens the picker at the saved birthday when it parses as yyyy-MM-dd, otherwise at today's
+     * date, with this activity as listener; the zero-based Calendar month is what
+     * DatePickerDialog expects, so it is passed unchanged. Dates after today cannot be picked.
      */
     public void updateBirth() {
         Calendar c = Calendar.getInstance(Locale.CHINA);
-        int year = c.get(Calendar.YEAR); // 获取当前年份
-        int month = c.get(Calendar.MONTH);// 获取当前月份
-        int day = c.get(Calendar.DAY_OF_MONTH);// 获取当日期
+        Date saved = parseBirthday(currentBirthday);
+        if (saved != null) {
+            c.setTime(saved);
+        }
+        int year = c.get(Calendar.YEAR); // 获取年份
+        int month = c.get(Calendar.MONTH);// 获取月份
+        int day = c.get(Calendar.DAY_OF_MONTH);// 获取日期
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Parses a birthday in the yyyy-MM-dd form that onDateSet saves; returns null for an empty
+     * value or anything that does not parse strictly, so the picker falls back to today.
+     */
+    private Date parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -680,6 +709,7 @@
                     break;
                 case 2:
                     tvBirthday.setText(value);
+                    currentBirthday = value;
                     break;
                 case 3:
                     cityText.setText(value);
